Cash codes coming in from clients are copied into the domain exactly as sent. A code with stray spaces, such as " 01", is kept as a different code from "01", and empty or null entries end up in the domain set as if they were real cash registers. The mapper should clean cash codes in both directions: trim each code and drop null or blank ones. Duplicates should still collapse and first-seen order should stay. This keeps registry lookups from missing a register because of whitespace, and stops empty entries from being passed on.

Today convert2Domain takes the DTO's cash code list and wraps it directly in a new LinkedHashSet. That removes repeated entries and keeps first-seen order, but only for exact string matches. convert2Dto does the reverse and copies the domain set into a new ArrayList in iteration order. Neither direction looks at the codes themselves. Whatever a client sends is what the domain stores, and whatever the domain holds is what goes back out.

That gap matters because cash codes are identifiers. For the input [" 01", "01", "", "02"], the current code gives the domain set {" 01", "01", "", "02"}, which is four entries. Two of them name the same register and one names nothing. Anything downstream that matches codes against a registry will probably treat " 01" as unknown and the empty string as a bogus register. With normalisation the same input gives {"01", "02"}. A list with a null element, such as ["01", null], currently passes the null straight into the set. After the change the null is dropped and the result is {"01"}.

I want a single private helper that both directions share, instead of an inline loop in each method. It takes an Iterable of strings so it accepts the DTO's List and the domain's Set alike. It builds a fresh LinkedHashSet, skips null elements, trims each remaining code and adds it only when the trimmed value is non-empty. Because the result is still a LinkedHashSet, deduplication and first-seen order work as before. The only difference is that duplicates are now detected after trimming, so " 01" followed by "01" keeps one "01" in the position of the first occurrence.

I considered doing this only in convert2Domain, on the assumption that the domain is always clean. The domain setter is public, though, and other code can put anything into the set. Normalising on the way out as well means the DTO never carries blank or padded codes either. convert2Dto wraps the helper's result in a new ArrayList, so the DTO still receives a List in the set's iteration order. Normalising inside the setters or the DTO class would spread the rule across types the mapper does not own. The mapper is the natural boundary between the two shapes, and the header comment already describes cash codes as the field that changes shape here.

The null handling of the collection itself stays as it is. In both methods the outer check on the list or set being null remains, so a null collection still leaves cashCodes unset on the target object. There is one behavioural edge worth noting. A list made only of blanks and nulls, such as ["", " ", null], used to give a set of three entries ("" and " "; the null goes into the set as a third). It now gives an empty set. An empty set is set on the target, not null, which I think is the honest result: the client sent a list, just with nothing usable in it.

Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers ordinary spaces, tabs and line breaks from hand-edited payloads. Inner whitespace is left alone on purpose. A code like "0 1" is malformed in a way this mapper should not try to guess at. Case is also left alone, because nothing here says codes are case-insensitive.

The header comment needs a sentence saying that codes are trimmed and that null or blank entries are dropped in both directions. The inline comment in convert2Domain currently gives ["01","02","01"] as its example. I'll rewrite it to show the trimming and dropping too. The convert2Dto comment about a null set leaving cashCodes unset stays true and only needs to mention that the list is normalised.

A test should pin down several cases. First, [" 01", "02", "01", "", null] maps to a domain set that iterates as "01", "02". Second, a domain set containing "  03" and "" maps to a DTO list of exactly ["03"]. Third, a null list or set still leaves the target's cashCodes null. Finally, an all-blank list yields an empty, non-null set. Round-tripping an already clean DTO should return an equal list, so existing callers sending well-formed codes see no difference.

@@ -2,7 +2,8 @@
  * Copies a DictGenerate between its DTO and domain form, with null in giving null out. The common
  * state fields are copied by name, the unload element goes through UnloadElementConverter and the
  * status through DictStatusesMapper. Cash codes change shape, being a list in the DTO and an
- * insertion-ordered set in the domain. The full flag is nullable in the DTO and is read with
+ * insertion-ordered set in the domain; in both directions each code is trimmed and null or blank
+ * codes are dropped. The full flag is nullable in the DTO and is read with
  * isFull on the domain side.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
@@ -38,9 +39,9 @@
         dictGenerate.setStatus( dictStatusesMapper.convert2Domain( object.getStatus() ) );
         List<String> list = object.getCashCodes();
         if ( list != null ) {
-            // LinkedHashSet removes repeated cash codes and keeps first-seen order, so
-            // ["01","02","01"] gives {01, 02}.
-            dictGenerate.setCashCodes( new LinkedHashSet<String>( list ) );
+            // Codes are trimmed and null or blank ones dropped, then LinkedHashSet removes repeated
+            // cash codes and keeps first-seen order, so [" 01","02","01",""] gives {01, 02}.
+            dictGenerate.setCashCodes( normalizeCashCodes( list ) );
         }
         // This guards the unboxing: a null full flag in the DTO leaves the domain default
         // untouched instead of throwing.
@@ -71,11 +72,25 @@
         dictGenerateDto.setFull( object.isFull() );
         Set<String> set = object.getCashCodes();
         if ( set != null ) {
-            // This builds a new list in the set's iteration order, and a null set leaves cashCodes
-            // unset on the DTO.
-            dictGenerateDto.setCashCodes( new ArrayList<String>( set ) );
+            // This builds a new list of trimmed, non-blank codes in the set's iteration order, and
+            // a null set leaves cashCodes unset on the DTO.
+            dictGenerateDto.setCashCodes( new ArrayList<String>( normalizeCashCodes( set ) ) );
         }
 
         return dictGenerateDto;
     }
+
+    private Set<String> normalizeCashCodes(Iterable<String> cashCodes) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for ( String cashCode : cashCodes ) {
+            if ( cashCode == null ) {
+                continue;
+            }
+            String trimmed = cashCode.trim();
+            if ( !trimmed.isEmpty() ) {
+                normalized.add( trimmed );
+            }
+        }
+        return normalized;
+    }
 }
